WifiSettings.isHiddenAccessPoint is probably asked about every network the settings screen shows, each time the list refreshes, so it is a hot path. The tests around the hidden-network file do not protect it. They check a single SSID right after it is added and nothing more. Nothing shows that lookups come from the state already loaded rather than rereading the file, that a long file loads completely, that only exact SSIDs match, or that deletions take effect after a reload. Those cases need tests so the lookup can be kept fast, or made faster, without breaking.

The hidden-network tests drive two screens against the file at WifiSettings.HIDDEN_AP_FILE. The first test adds "Secret" through the dialog and asserts that the file holds "Secret\r\n" and that WifiSettings.isHiddenAccessPoint("Secret") is true. The second writes "One\r\nTwo\r\n", checks row 0 on the delete screen and asserts that the file becomes "Two\r\n". The third only checks that the OK button starts out disabled. So the lookup is exercised once, for one entry that is present.

The lookup is the part that runs most often. It is probably asked for every access point the settings list renders, each time scan results arrive. That makes it the code most likely to be tuned for speed, by keeping a set in memory or by avoiding work on each call. The cleanUp comment already relies on one property of it: the hidden-network state lives in memory and only changes when WifiSettings.updateHiddenAccessPoint() is called, which is why cleanUp reloads after deleting the file. No test pins that property down. If someone changed the lookup to open and parse the file on every call, every test would still pass, yet the hot path would do file I/O for each row.

The first new test covers this directly. It writes "Kept\r\n", calls updateHiddenAccessPoint(), deletes the file, and then asks about "Kept" a thousand times. A lookup served from loaded state answers true every time. A lookup that rereads the file finds nothing and fails on the first call. The same test asks about "Gone", which must be false. It then reloads with no file present and expects "Kept" to be false. This shows that the reload is the one point where the file is read again, and that a missing file means an empty list, which is the same assumption cleanUp makes. I keep the loop at a fixed count and measure no time, because timing assertions are flaky under a test runner. The deleted file already separates the two behaviours.

The second gap is size. Every existing case has at most two SSIDs, so anything that only works for tiny files goes unnoticed. That includes a lookup structure built with a fixed capacity, a read that stops after the first buffer, or a list adapter that drops entries. I add a small helper, ssidLines(count), which builds "Net0\r\n" through "Net{count-1}\r\n" in the file's CRLF format using a StringBuilder, so it needs no new import. The test writes 500 of these, reloads, and expects "Net0" and "Net499" to be hidden and "Net500" not to be. It then starts the list screen and expects 500 rows. The list screen probably reads the same file when it is created, just as the delete screen does in the second test. That still has to hold for the row count to match.

A faster lookup also risks matching too loosely, for example by prefix or by hashing a shortened key. The large-file test therefore also expects "Net" and "Net4990" to be false: the first is a prefix of every entry and the second extends a real one. In the add test I put the same kind of check next to the existing one. After "Secret" is added, "Secre" must not be reported. I leave case out of it, because whether SSIDs compare case-sensitively is a separate question that these tests do not settle.

The delete test shows the file being rewritten but never checks what the lookup reports afterwards. After the screen finishes, I reload and expect "One" to be false and "Two" to stay true. With fast in-memory state, a stale cache is the obvious failure. Checking after an explicit reload pins what the file-backed state must contain. It does not assume that the delete screen refreshes WifiSettings itself, which I have not checked.

Here are two examples. With "Kept\r\n" loaded and the file then deleted, isHiddenAccessPoint("Kept") must give true. It gives false only under a file-reading lookup, and the test forbids that. With the 500-line file, isHiddenAccessPoint("Net499") must give true and isHiddenAccessPoint("Net4990") false. The list adapter's getCount() must return 500. Today nothing asserts any of these values.

There are some edge cases. Each new test writes its own file and ends in the existing cleanUp, which deletes the file and reloads. The loaded state therefore does not leak into other tests, including the one that deliberately deletes the file mid-test. The hiddenApFileCanBeWritten assumption still guards the directory, so on machines where it cannot be created these tests are skipped like the others. The 500-row list check goes through the adapter and needs no layout, so it avoids clicking rows that may never be laid out.

The header comment describes what the tests require, so it has to say more. I add that lookups are answered from loaded state until updateHiddenAccessPoint reloads the file, that they match whole SSIDs only, and that long files load completely. The sentence about each test starting and ending with no file present stays true.

No existing assertion is removed or loosened. The new checks add to what the tests already demand, and nothing outside the test class changes.

@@ -3,8 +3,11 @@
  * one SSID per line, each ended by CRLF. Adding an SSID through the list screen's dialog must
  * append it to the file, disable a saved network with that SSID, make
  * WifiSettings.isHiddenAccessPoint report it and show it in the list. The delete screen must
- * rewrite the file without the checked entries and then finish. Each test starts and ends with no
- * file present.
+ * rewrite the file without the checked entries and then finish. Lookups through
+ * WifiSettings.isHiddenAccessPoint run for every network shown, so they must be answered from the
+ * state loaded by WifiSettings.updateHiddenAccessPoint without rereading the file, must match whole
+ * SSIDs only, and must cover every line of a long file. Each test starts and ends with no file
+ * present.
  */
 package com.android.settings_ex.wifi;
 
@@ -57,6 +60,15 @@
         WifiSettings.updateHiddenAccessPoint();
     }
 
+    // Builds the file contents for SSIDs "Net0" up to "Net" + (count - 1), one per CRLF line.
+    private static String ssidLines(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append("Net").append(i).append("\r\n");
+        }
+        return sb.toString();
+    }
+
     @Test
     public void addedSsidIsStoredAndItsSavedNetworkDisabled() throws Exception {
         ActivityController<WifiHiddenApListActivity> c = Robolectric.buildActivity(WifiHiddenApListActivity.class).setup();
@@ -79,6 +91,8 @@
         assertEquals("Secret\r\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         assertFalse(shadowOf(wm).isNetworkEnabled(id));
         assertTrue(WifiSettings.isHiddenAccessPoint("Secret"));
+        // Only the whole SSID matches, not a prefix of it.
+        assertFalse(WifiSettings.isHiddenAccessPoint("Secre"));
         // One row, for the SSID just added.
         assertEquals(1, ((ListView) a.findViewById(R.id.listAp)).getAdapter().getCount());
     }
@@ -93,6 +107,10 @@
         a.getActionBar().getCustomView().findViewById(R.id.btnRemove).performClick();
         assertEquals("Two\r\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         assertTrue(a.isFinishing());
+        // After a reload the lookup follows the rewritten file.
+        WifiSettings.updateHiddenAccessPoint();
+        assertFalse(WifiSettings.isHiddenAccessPoint("One"));
+        assertTrue(WifiSettings.isHiddenAccessPoint("Two"));
     }
 
     @Test
@@ -103,4 +121,33 @@
         // While the SSID field is still empty, the OK button starts out disabled.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
     }
+
+    @Test
+    public void lookupUsesLoadedStateWithoutRereadingTheFile() throws Exception {
+        Files.write(file.toPath(), "Kept\r\n".getBytes(StandardCharsets.UTF_8));
+        WifiSettings.updateHiddenAccessPoint();
+        // The file is gone before the lookups, so a lookup that read it on each call would miss.
+        file.delete();
+        for (int i = 0; i < 1000; i++) {
+            assertTrue(WifiSettings.isHiddenAccessPoint("Kept"));
+        }
+        assertFalse(WifiSettings.isHiddenAccessPoint("Gone"));
+        // Only a reload notices that the file is missing.
+        WifiSettings.updateHiddenAccessPoint();
+        assertFalse(WifiSettings.isHiddenAccessPoint("Kept"));
+    }
+
+    @Test
+    public void manySsidsAreAllLoadedAndListed() throws Exception {
+        Files.write(file.toPath(), ssidLines(500).getBytes(StandardCharsets.UTF_8));
+        WifiSettings.updateHiddenAccessPoint();
+        assertTrue(WifiSettings.isHiddenAccessPoint("Net0"));
+        assertTrue(WifiSettings.isHiddenAccessPoint("Net499"));
+        assertFalse(WifiSettings.isHiddenAccessPoint("Net500"));
+        // A prefix of every entry, and an extension of a real one, are not hidden SSIDs.
+        assertFalse(WifiSettings.isHiddenAccessPoint("Net"));
+        assertFalse(WifiSettings.isHiddenAccessPoint("Net4990"));
+        WifiHiddenApListActivity a = Robolectric.buildActivity(WifiHiddenApListActivity.class).setup().get();
+        assertEquals(500, ((ListView) a.findViewById(R.id.listAp)).getAdapter().getCount());
+    }
 }
